If the popularity request made when the vivacity screen opens fails, popularity stays empty for as long as that view model lives. Coming back online reloads the photoline and the visitors but not popularity, and retrying the photoline by hand doesn't help either. Make popularity recover in both situations, including when the connection returns while the first request is still running and that request then fails. Popularity that has already arrived must not be fetched again, there should never be two popularity requests running at once, and a cleared view model must not start new ones.

The popularity value gets exactly one chance today. The init block calls popularityController.getPopularityMini, and its callback writes the response into popularityInfo. The onError override has an empty body, and the comment above it admits that popularityInfo keeps no value after a failure. Nothing else in the init block asks for popularity again, so a single failure at construction lasts as long as the view model does.

The gap stands out because a recovery path already exists a few lines further down. The callback given to networkConnectionInteractor.setRetryCallback restarts the photoline initialisation and the visitors load when the connection returns. The manual path, retryPhotolineLoading, restarts the photoline only. Someone who opens the screen offline and then reconnects therefore gets two of the three pieces of data back, while popularity stays empty with no sign of why.

The simplest answer would be to repeat the getPopularityMini call inside the retry callback. I reject that because it would fetch popularity on every reconnection, even when popularityInfo already holds a value, and it could start a second request beside one that is still running. Testing popularityInfo.value for null would cover the first problem but not the second, because the value is also null while a request is running. I need to know what the request is doing, not only whether a result exists.

So I track the request with a small private enum, PopularityState. MISSING means there is no value and no request running, LOADING means a request is running, and LOADED means a response has arrived. Two further states, RETRY_PENDING and CLEARED, cover the cases below. One enum reads better to me than several booleans, because combinations such as loaded and loading at the same time cannot be expressed.

The awkward case is a reconnection that happens while the first request is still running. That request may have been sent without a connection and may be about to fail. If I ignored the retry because the state is LOADING, the later error would leave popularity missing until yet another reconnection. Instead, the state moves to RETRY_PENDING, and the error handler starts one new request when it finds that state. The new request puts the state back to LOADING, so a second failure falls to MISSING and waits for the next trigger. This cannot turn into an endless loop of failing requests.

Take a failure at construction followed by a reconnection. Under the present lines popularityInfo.value is null after the error and still null after the retry callback has run. Under the new lines the state goes from LOADING to MISSING on the error, the retry callback moves it back to LOADING with a second getPopularityMini call, and a successful response sets the value and leaves the state at LOADED. If the first request succeeds, a later reconnection finds LOADED and makes no call, so the number of requests stays at one, as it is now.

Now take a reconnection in the middle of the first request. Today the error that follows is swallowed and the value remains null. With the new lines the state runs LOADING, RETRY_PENDING, then LOADING again once the error arrives, and the second response fills popularityInfo. If the first request succeeds after all, onObjectReceived sets LOADED and the pending retry is simply dropped, which is right because there is nothing left to fetch.

Two ordering details matter. The state property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and an initialiser placed below would reset the state after the first request had started. The state must also be set to LOADING before getPopularityMini is called, not after it. If the controller ever answers synchronously, for example from a cache, setting it afterwards would overwrite LOADED or MISSING with LOADING, and the view model would wait for a callback that had already run.

Clearing needs its own state because of the automatic second request. At present onCleared releases the interactor, which stops retries from that side, but a late error with a retry pending would now start a request for a screen that is gone. Setting CLEARED in onCleared prevents this, since the error handler does nothing in that state. A late success still writes to popularityInfo, exactly as it does today, and starts nothing. The error handler also ignores an error that follows a success, so a value that has arrived is never marked as missing.

The constructor keeps its parameters and their order. popularityController only becomes a private property, so the generated factory that passes the five arguments still compiles and behaves as before. I keep visitorsLiveData.retryLoading() as the last expression of the retry lambda, so the lambda's result does not change. The state is a plain field without synchronisation. popularityInfo is probably already written on the main thread, but it is worth checking that the retry callback arrives there too.

Tests should use a fake controller that captures its callback and counts calls. They should pin that an error followed by the retry callback gives two calls, and that an error followed by retryPhotolineLoading does the same. A success followed by either trigger should stay at one call. Several retries during one running request, followed by an error, should give exactly one further call, and an error on that call should give no third. Finally, an error that arrives after onCleared with a retry pending should start nothing.

@@ -2,8 +2,9 @@
  * Turns the shared photoline and visitors live data into the vivacity screen's state. Two
  * MediatorLiveData instances listen to the same photoline source: one derives the loading state,
  * and the other derives the post list and copies the online-user count into vivacityDetails. The
- * visitors stream is exposed unchanged. Construction also fires one popularity request and
- * registers a network retry callback that reloads both sources; onCleared releases it.
+ * visitors stream is exposed unchanged. Construction also requests the popularity and registers a
+ * network retry callback that reloads both sources, and the popularity if it has not arrived yet;
+ * onCleared releases it.
  */
 package ru.lorrevio.client.v3.mvp.vivacity.model
 
@@ -31,7 +32,7 @@
     private val photolineLiveData: PhotolineLiveData,
     private val visitorsLiveData: VisitorsLiveData,
     private val networkConnectionInteractor: NetworkConnectionInteractor<PhotolineRepository>,
-    popularityController: PopularityController,
+    private val popularityController: PopularityController,
     accountGateway: IAccountGateway
 ) : BaseViewModel(), IVivacityViewModel {
 
@@ -52,7 +53,13 @@
 
     override val visitors = visitorsLiveData
 
+    /**
+     * Has no value until a popularity request succeeds.
+     */
     override val popularityInfo = MutableLiveData<IPopularityMini>()
+
+    // Must stay above the init block, which already starts the first request.
+    private var popularityState = PopularityState.MISSING
 
     init {
         // Seeded with LOADING so observers see a loading state before the source first emits; a
@@ -72,17 +79,13 @@
             photolineList.setValueIfNonEqual(it?.posts)
         }
 
-        popularityController.getPopularityMini(object : Callbacks.NullSafetyObjectCallback<IPopularityMini> {
-            override fun onObjectReceived(response: IPopularityMini) {
-                popularityInfo.setValueIfNonEqual(response)
-            }
-            // Errors are ignored, so after a failure popularityInfo keeps no value.
-            override fun onError(processErrorInfo: ProcessErrorInfo?) {}
-        })
+        requestMissingPopularity()
 
         // On reconnection, the photoline initialisation and the visitors load restart together.
+        // The popularity is requested again only if it has not arrived yet.
         networkConnectionInteractor.setRetryCallback {
             photolineLiveData.retryPhotolineInit()
+            requestMissingPopularity()
             visitorsLiveData.retryLoading()
         }
     }
@@ -91,6 +94,8 @@
         super.onCleared()
         // Drops the retry callback so the interactor no longer calls into a cleared view model.
         networkConnectionInteractor.release()
+        // A late popularity error must not start another request.
+        popularityState = PopularityState.CLEARED
     }
 
     override fun reloadVisitors() {
@@ -99,5 +104,46 @@
 
     override fun retryPhotolineLoading() {
         photolineLiveData.retryPhotolineInit()
+        requestMissingPopularity()
+    }
+
+    private fun requestMissingPopularity() {
+        when (popularityState) {
+            PopularityState.MISSING -> requestPopularity()
+            // The running request may still fail, so the retry is remembered until it ends.
+            PopularityState.LOADING -> popularityState = PopularityState.RETRY_PENDING
+            else -> Unit
+        }
+    }
+
+    private fun requestPopularity() {
+        // Set before the call, so a synchronous answer is not overwritten.
+        popularityState = PopularityState.LOADING
+        popularityController.getPopularityMini(object : Callbacks.NullSafetyObjectCallback<IPopularityMini> {
+            override fun onObjectReceived(response: IPopularityMini) {
+                popularityState = PopularityState.LOADED
+                popularityInfo.setValueIfNonEqual(response)
+            }
+
+            override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                onPopularityFailed()
+            }
+        })
+    }
+
+    private fun onPopularityFailed() {
+        when (popularityState) {
+            PopularityState.RETRY_PENDING -> requestPopularity()
+            PopularityState.LOADING -> popularityState = PopularityState.MISSING
+            else -> Unit
+        }
+    }
+
+    private enum class PopularityState {
+        MISSING,
+        LOADING,
+        RETRY_PENDING,
+        LOADED,
+        CLEARED
     }
 }
